When no player is loaded, the status panel stops at the coordinates line. Everything below it disappears, including the up-map, target, route and auto-tool lines, although most of these have nothing to do with the player. The panel should keep showing every line it can in that state, with dashes in place of the missing position and gold figures. With a player present, it should read exactly as today.

The panel draws all its lines inside one try block, and the comment on drawInfo says outright that a null player field skips the remaining lines for that call and only logs a message. The first place this happens is the position line at y 104, which reads Board.player.x and Board.player.y while building its text. With no player, the exception comes before that line is drawn, so nothing from 104 downwards appears. The up-map status right after it is decided by GameAutoTool and SlotSelector flags, so it is lost for no good reason.

Having no player is an ordinary state, probably the one before login finishes or while reconnecting, and that is when someone would want to read the automation status. GameApplet calls drawInfo with its drawing surface, presumably on every repaint, so the same failure would also log its message over and over until a player exists.

I could wrap each line in its own try block, but that would hide real faults and still leave gaps where the text should be. Returning early when the player is missing would be no better than today. Only two spots in the panel's text need the player: the position line, and the pair of gold lines at 154 and 164. I branch on Board.player at those two spots and draw a dash variant at the same y positions, so the layout does not shift. On the position line, the kill count and server id are not read from Board.player, so they stay on it. Whether Channels.getKillCount itself copes without a player still has to be checked. The comment on drawInfo has to change too, because it gives the null player as its example of a failure that cuts the panel short.

Take a kill count of 3, a server id of 7 and no player. Under the present code the call fails at y 104. Under the new code that line reads "X: -  Y: - K: 3 Id: 7", the lines after it follow, and the gold lines show a dash each. Now take a player with 1500 gold, a lastSkillTime of 1000 and 1800 seconds of uptime. The gain is 500 and the hourly average 500 * 3600 / 1800 = 1000, before and after, because that branch keeps the same expressions and texts in the same order. Zero uptime still gives an average of 0 rather than a dash, since the gain is known in that case.

A test should set Board.player to null, draw the panel, and pin that the lines at 104, 154 and 164 carry dashes and that the one at 174 is still drawn. A second case with a player should pin the existing texts. One narrow gap remains: if another thread clears the player between the check and the read, the call is still cut short as it is now, and the next one draws the dashes.

@@ -22,8 +22,9 @@
     }
 
     /**
-     * All drawing happens inside one try block, so an exception from any lookup, such as a null
-     * player field, skips the remaining lines for that call and only logs a message.
+     * All drawing happens inside one try block, so an exception from any lookup skips the
+     * remaining lines for that call and only logs a message. A missing player is a normal state
+     * and does not cut the panel short: the position and gold lines show dashes instead.
      */
     public static void drawInfo(Canvas g) {
         try {
@@ -38,7 +39,12 @@
                 } else {
                     TextRenderer.instance.drawString(g, "K\u1ebft n\u1ed1i b\u1ecb gi\u00e1n \u0111o\u1ea1n", 5, 64, 0, false);
                 }
-                TextRenderer.instance.drawString(g, "X: " + Board.player.x + "  Y: " + Board.player.y + " K: " + Channels.getKillCount() + " Id: " + GameApplet.serverListPanel.serverId, 5, 104, 0, false);
+                if (Board.player != null) {
+                    TextRenderer.instance.drawString(g, "X: " + Board.player.x + "  Y: " + Board.player.y + " K: " + Channels.getKillCount() + " Id: " + GameApplet.serverListPanel.serverId, 5, 104, 0, false);
+                } else {
+                    // The kill count and server id are not read from the player, so they stay.
+                    TextRenderer.instance.drawString(g, "X: -  Y: - K: " + Channels.getKillCount() + " Id: " + GameApplet.serverListPanel.serverId, 5, 104, 0, false);
+                }
                 // The up-map coordinates are shown when any one of the three automation flags is
                 // on.
                 if (GameAutoTool.autoZoneOn || GameAutoTool.petAlertOn || SlotSelector.enabled) {
@@ -61,15 +67,21 @@
                 } else {
                     TextRenderer.instance.drawString(g, "D\u1ecbch Chuy\u1ec3n: T\u1eaft", 5, 144, 0, false);
                 }
-                TextRenderer.instance.drawString(g, "V\u00e0ng Up: " + (Board.player.gold - GameAutoTool.lastSkillTime) + " v\u00e0ng", 5, 154, 0, false);
-                long uptime = GameAutoTool.getUptimeSeconds();
-                // Example: a gain of 500 over 1800 seconds of uptime gives 500 * 3600 / 1800 =
-                // 1000 per hour. Multiplying before dividing keeps integer precision, and zero
-                // uptime yields 0 instead of dividing by zero.
-                long gain = Board.player.gold - GameAutoTool.lastSkillTime;
-                // average gain per hour of uptime
-                long perHour = (uptime > 0L) ? (gain * 3600L / uptime) : 0L;
-                TextRenderer.instance.drawString(g, "Trung B\u00ecnh: " + perHour + " v\u00e0ng/1h", 5, 164, 0, false);
+                if (Board.player != null) {
+                    TextRenderer.instance.drawString(g, "V\u00e0ng Up: " + (Board.player.gold - GameAutoTool.lastSkillTime) + " v\u00e0ng", 5, 154, 0, false);
+                    long uptime = GameAutoTool.getUptimeSeconds();
+                    // Example: a gain of 500 over 1800 seconds of uptime gives 500 * 3600 / 1800 =
+                    // 1000 per hour. Multiplying before dividing keeps integer precision, and zero
+                    // uptime yields 0 instead of dividing by zero.
+                    long gain = Board.player.gold - GameAutoTool.lastSkillTime;
+                    // average gain per hour of uptime
+                    long perHour = (uptime > 0L) ? (gain * 3600L / uptime) : 0L;
+                    TextRenderer.instance.drawString(g, "Trung B\u00ecnh: " + perHour + " v\u00e0ng/1h", 5, 164, 0, false);
+                } else {
+                    // Without a player the gain is unknown, which is not the same as a gain of 0.
+                    TextRenderer.instance.drawString(g, "V\u00e0ng Up: -", 5, 154, 0, false);
+                    TextRenderer.instance.drawString(g, "Trung B\u00ecnh: -", 5, 164, 0, false);
+                }
                 if (GameAutoTool.autoSacredFire) {
                     TextRenderer.instance.drawString(g, "Auto L\u1eeda Thi\u00eang: Map: " + GameAutoTool.lastPetX + " Khu: " + GameAutoTool.lastPetY, 5, 174, 0, false);
                 } else {
